The first row in the smart assistant list can lag behind the Google Home linking state. When an ID token arrives, nothing here refreshes the row to show a request in progress, and a token failure from an earlier attempt stays set. When no token arrives, the refresh is requested before the failure state is complete. The row should match the current state in both cases, so users are not misled.

When an ID token arrives, the code sets `apiRequest = 1` on `smartAssistantList[0]`, logs event 1255 and calls `linkIntegration`. It never calls `postBindingUpdate(0)`, so nothing at this point asks the row to show that a request is under way. The null-token path does call `postBindingUpdate(0)`, but only assigns `integrationState = 1903` afterwards. If the binding update reads the entry straight away, or runs on another thread, it can draw the row with the old `integrationState`. If it is deferred on the same thread, the result is probably right, but only because of that deferral.

There is a second problem on retry. The null-token path sets `accessTokenFailure = true`, and the success path leaves that flag alone. Take an entry that failed once and then receives the token "abc". Under the present lines it ends up with `apiRequest` 1 and `accessTokenFailure` still true when `linkIntegration` is called, and no refresh is requested. With the new lines it has `apiRequest` 1 and `accessTokenFailure` false, and `postBindingUpdate(0)` is called before `linkIntegration`. For a null token on an entry whose `integrationState` is 0, the refresh is requested today while that value is still 0; afterwards it is requested once the value is 1903.

I keep `postBindingUpdate(0)` as the refresh mechanism because the failure path already uses it from this same callback, so the success path takes on no new threading assumption. Leaving the refresh to `linkIntegration` would be an alternative, but the assignment to `apiRequest` happens here, and the refresh belongs next to it. If `linkIntegration` also refreshes the row, which still has to be checked, a second update for the same position should be harmless. In the failure path, putting all three assignments in the one `apply` block is simpler than keeping the `also` block and swapping its two statements.

I clear only `accessTokenFailure` on success, because a token in hand directly contradicts that flag. After an earlier failure `apiStatus` can still be 1346 and `integrationState` can still be 1903, but these lines give no neutral value for either, and the linking result probably sets them. I will not guess at a reset value. Similarly, the null-token path still leaves `apiRequest` as it finds it. Both paths index the first entry just as before, so the list still must not be empty. The logged events and their order relative to `linkIntegration` stay the same, and the comment describing the late 1903 assignment has to be rewritten because it would become false.

A test should use a view that captures the entry's fields at the moment `postBindingUpdate(0)` is called. With a null token it should capture 1346, true and 1903. With a token following a failed attempt it should capture `apiRequest` 1 and `accessTokenFailure` false, and the capture should come before `linkIntegration` is called with "GOOGLE_HOME" and the token. `AssistantLinkController` constructs this callback with key 3 and needs no change.

@@ -67,23 +67,29 @@
                 idTokenObtained?.let {
                     val presenter = fragmentX.mPresenter
                     // Marks the first assistant entry as requesting before linking, so the list
-                    // must not be empty.
-                    presenter.smartAssistantList[0].apiRequest = 1
+                    // must not be empty. A token failure left over from an earlier attempt no
+                    // longer applies and is cleared. The binding update for position 0 is posted
+                    // before linking, so the row can show the request in progress.
+                    presenter.smartAssistantList[0].apply {
+                        apiRequest = 1
+                        accessTokenFailure = false
+                    }
+                    presenter.view.postBindingUpdate(0)
                     presenter.view.logEvent(1255, 6, 1, null)
                     presenter.linkIntegration("GOOGLE_HOME", it)
                     fragmentX.logEvent(1253, 2, 2, null)
                 } ?: fragmentX.let { fragmentX ->
                     val presenter = fragmentX.mPresenter
-                    // On a null token the first entry is marked failed with apiStatus 1346 and
-                    // accessTokenFailure. The binding update for position 0 is posted before
-                    // integrationState becomes 1903.
+                    // On a null token the first entry is marked failed with apiStatus 1346,
+                    // accessTokenFailure and integrationState 1903. The binding update for
+                    // position 0 is posted only after all three are set, so the row never shows
+                    // a half-updated failure.
                     presenter.smartAssistantList[0].apply {
                         apiStatus = 1346
                         accessTokenFailure = true
-                    }.also {
-                        presenter.view.postBindingUpdate(0)
-                        it.integrationState = 1903
+                        integrationState = 1903
                     }
+                    presenter.view.postBindingUpdate(0)
                     fragmentX.logEvent(1253, 2, 3,
                         ErrorLogger.format("1 ID token is null", exception?.message))
                 }
